The sent game card is reused for different messages in the chat list, but binding a new game does not fully replace what the card showed before. When the new game has no title or no icon URL, the card keeps the previous game's name and picture, and it gets bound to its inner card twice. Passing empty result text leaves the previous result and its color on screen. Binding a card, or setting an empty result, should leave nothing behind from an earlier message, so every row shows only its own game and result.

Today setGameBean guards each field with "only if present". A title is written only when TextUtils.isEmpty(bean.getTitle()) is false. The avatar goes to setGameIcon, which starts a Glide load only for a non-empty URL. The comments state this outright: an empty avatar URL keeps the current icon. For a view built once and filled once, that is harmless. A chat card, though, is very likely recycled between rows, so keeping the current value means showing another message's data. The same pattern sits in setResultText, whose comment says color and text are both skipped for empty text. A caller that means "this message has no result" has no way to say so. The old result line simply stays.

There is also a plain wart in setGameBean. It calls cardView.setGameBean(bean) once inside an if(cardView != null) guard, and then again unguarded at the end of the method. The inner card is bound twice per call. The second call also undoes the point of the null check. Only the guarded call is needed, so the trailing one goes.

Take a concrete case. A card first gets a bean titled "Chess" with an avatar URL. It is later rebound to a bean whose title and avatar are both empty. Under the present lines the name view still says "Chess", the icon still shows the chess picture, and the inner card has been bound to the new bean twice. Under the new lines the name view is empty, the icon is empty, and the inner card is bound once. The result line behaves the same way. Say setResultText("You win", 0xFF00AA00) is followed by setResultText("", 0xFF00AA00). Today "You win" stays in green. After the change the line is empty and its color is back to the translucent 0x4D000000 the constructor starts with.

For the name, the simplest correct behaviour is to always write the bean's title. TextView.setText with an empty or null CharSequence shows nothing, so no separate branch is needed. The name then always matches the bean, and the isEmpty test that caused the leak disappears.

The icon needs more care. Setting the ImageView's drawable to null by hand is not enough. A Glide request started for the previous bean may still be in flight, and when it finishes it would paint the old picture over the cleared view. Glide ties requests to the target view, and a new into() call on the same view cancels the earlier one. Loading a null model therefore does both jobs at once. It cancels whatever is pending, and with no placeholder or error drawable configured the view ends up with no image. I also prefer this to a version-specific clear call. It uses exactly the Glide.with(context).load(...).into(view) chain the file already calls. The only difference is that the String argument may be null, which both the old and new Glide APIs accept. An empty URL is mapped to null, so "" and null behave the same way.

For the result line I do not want to touch the public resultLayout's visibility. Callers may manage that themselves, and hiding it could change the card's height in ways the layout does not expect. Clearing the text and restoring the default color is the smallest behaviour that removes the stale result. It also returns the view to exactly the state the constructor leaves it in. To keep that default in one place, the 0x4D000000 literal becomes a private constant. The constructor and the empty-text branch of setResultText both use it. The color argument is ignored for empty text, because there is nothing to color.

I keep the null-bean behaviour as it is: setGameBean(null) still returns early and the earlier content stays. Resetting on null would clear the name and icon while the inner ChatGameCardView kept its old content. I do not know how that class reacts to a null bean, and I do not want to guess. Partial clearing would be more confusing than the current documented rule, so that comment stays true and unchanged.

Callers should notice exactly three differences. An empty title now blanks the name instead of keeping it. An empty avatar URL now blanks the icon instead of keeping it. An empty result text now clears the result line and resets its color instead of being ignored. Anyone who relied on "empty means keep" for partial updates would now lose data. I see no sign of such use in how the card is built, and the task asks for this difference. The class header and the inline comments that describe the old "keeps" behaviour have to be reworded so they do not contradict the code.

A test should bind a bean with a title and avatar, then one with empty title and avatar, and assert that the name text is empty and the icon drawable is null once Glide has settled. Separately, it should verify that the inner card receives exactly one setGameBean per call. For the result line, it should set a text and color, then pass empty and null text, and check that the text is empty and the current text color is 0x4D000000 both times. A non-empty text must still apply the given color.

@@ -1,7 +1,8 @@
 /*
  * Chat card for a sent game message, the right-side counterpart of the received card, with no
  * avatar. It inflates its own layout and fills the name, icon and inner card from a GameBean.
- * setResultText updates the result line.
+ * Every bind replaces what the card showed before, so a recycled card carries nothing over.
+ * setResultText updates the result line, and empty text clears it.
  */
 package com.melratec.game.widget;
 
@@ -19,6 +20,8 @@
 import ks.cm.antivirus.common.ui.RoundImageView;
 
 public class GameCardSendView extends RelativeLayout {
+	// Translucent black, as ARGB with alpha 0x4D, used while the card shows no result.
+	private static final int DEFAULT_RESULT_COLOR = 0x4D000000;
 	public RelativeLayout resultLayout;
 	private TextView resultStatusView;
 	private TextView gameNameView;
@@ -46,8 +49,8 @@
 		resultLayout = (RelativeLayout) findViewById(R.id.id_chat_game_card_result_rl);
 		resultStatusView = (TextView) findViewById(R.id.id_chat_game_card_game_result_states);
 		gameNameView= (TextView) findViewById(R.id.id_chat_game_card_game_name_tv);
-		// Translucent black, as ARGB with alpha 0x4D, until setResultText sets a color.
-		resultStatusView.setTextColor(0x4D000000);
+		// Translucent black until setResultText sets a color.
+		resultStatusView.setTextColor(DEFAULT_RESULT_COLOR);
 		gameIconView = (RoundImageView)findViewById(R.id.id_chat_game_card_game_icon);
 		gameIconView.setMode(1);
 		gameIconView.setType(2);	
@@ -63,27 +66,36 @@
 		if(cardView != null){
 			cardView.setGameBean(bean);
 		}
-		if(!TextUtils.isEmpty(bean.getTitle())){
-			gameNameView.setText(bean.getTitle());
-		}
-		// An empty avatar URL keeps the current icon.
+		// An empty title clears the name instead of keeping the one of an earlier bean.
+		gameNameView.setText(bean.getTitle());
+		// An empty avatar URL clears the icon.
 		setGameIcon(bean.getAvatar());
-		cardView.setGameBean(bean);
 	}
 	
 	private void setGameIcon(String url) {
-		// Glide loads the image asynchronously into the icon view.
-		if(!TextUtils.isEmpty(url) && gameIconView != null){
-			Glide.with(this.context).load(url)
-			.into(gameIconView);
+		if(gameIconView == null){
+			return;
 		}
+		// Glide loads the image asynchronously into the icon view. A null model cancels any
+		// request still pending for the view and leaves it without an image, so the icon of
+		// an earlier bean never shows on a card that has none.
+		String model = TextUtils.isEmpty(url) ? null : url;
+		Glide.with(this.context).load(model)
+		.into(gameIconView);
 	}
 	
 	public final void setResultText(String text, int color){
-		// Both the color and the text are skipped for empty text.
-		if(resultStatusView != null && !TextUtils.isEmpty(text)){
-			resultStatusView.setTextColor(color);
-			resultStatusView.setText(text);
+		if(resultStatusView == null){
+			return;
 		}
+		// Empty text clears the result line and restores the default color; the given
+		// color is ignored then, as there is no text to show in it.
+		if(TextUtils.isEmpty(text)){
+			resultStatusView.setTextColor(DEFAULT_RESULT_COLOR);
+			resultStatusView.setText(null);
+			return;
+		}
+		resultStatusView.setTextColor(color);
+		resultStatusView.setText(text);
 	}
 }
